Activity results that reach the 我的/会员 tab group always go to whichever tab is shown when the result comes back. If a tab starts a request and the user switches tabs before it returns, the result goes to the wrong child. When that child does not implement the result listener, the result is dropped, and the child that asked never sees it. Children need a way to start a request through the group so the result comes back to them, whatever tab is shown then. Requests started the old way should behave as they do today.

Today the group's onActivityResult decides who gets a result with one call: getLocalActivityManager().getCurrentActivity(). Whatever child is on screen when the result arrives is checked for OnTabActivityResultListener, and if it implements it, it receives the requestCode, resultCode and data. The class comment and the inline comment both describe this. The group does not record who started a request, so "shown child" is the only guess it can make.

That guess breaks easily in this group. Tabs switch in code as well as by the user. ss_PersonCenter itself calls ss_submytab.instance.setCurrentTab(1) from its onCreate, so the shown tab can change under a child that is waiting for a result. Take an example. The 我的 tab (ss_PersonCenter, which implements the listener) starts request 3 through the group. Before it returns, the 会员 tab (ss_myvip) is brought forward. Under the present lines, getCurrentActivity() returns the ss_myvip instance. If ss_myvip does not implement the listener, the instanceof test fails and the result is simply dropped. If it does implement it, it receives request 3, which it never made and probably does not understand. ss_PersonCenter gets nothing in either case.

What I want is a way for a child to say "this request is mine" when it starts it, so the group can send the result back to that child. The group already knows its children by tab tag. Each tab's content is an Intent, so the TabHost probably starts the child in the local activity manager under the tab's tag. That means getLocalActivityManager().getActivity("我的") should return the 我的 child. So the group can store a small map from requestCode to tab tag, and look up the tag when the result arrives.

For the entry point I add a public method on the group. It takes the calling child, the Intent and the requestCode. It finds which tab tag belongs to that child, records requestCode against that tag, and then calls the group's own startActivityForResult. Children already reach the group through ss_submytab.instance, so calling it this way fits the existing pattern.

I considered recording getLocalActivityManager().getCurrentId() at start time instead of passing the child in. But the same setCurrentTab call from onCreate means the current tab at start time is not reliably the caller. Passing the child and matching it by identity against getActivity(tag) for each known tag removes that doubt.

To make that lookup possible, the two tag strings need to exist as named values rather than inline literals. I pull "我的" and "会员" into constants plus an array of all tags, and use them in the two addTab calls. The text passed to newTabSpec and setIndicator is exactly the same as now, so the tabs, their indicators and setCurrentTab(index) behave unchanged. For the map I use android.util.SparseArray<String> keyed by requestCode. That is the platform's usual int-keyed map and needs one new import. It stays an instance field, because each group instance has its own children.

The routing in onActivityResult becomes a two-step lookup. If a tag is recorded for the requestCode, I remove the entry and ask the local activity manager for that tag's activity. If there was no entry, or the recorded child no longer exists (getActivity returns null), I fall back to getCurrentActivity() exactly as before. The instanceof check and the call to super.onActivityResult stay as they are.

With the new lines, the example goes differently. Request 3 was registered through the new method, so mPendingRequests holds 3 → "我的". When the result arrives while 会员 is shown, the lookup yields "我的", getActivity returns the ss_PersonCenter instance, and onTabActivityResult(3, resultCode, data) runs on it. A request started the old way, with no entry, still goes to whichever child is shown. So existing callers see no difference.

Several edge cases need care. If the child passed in does not belong to any tab, the method finds no tag. It then clears any stale entry for that requestCode rather than leaving an old tag in place, and starts the request normally, so the result falls back to the shown child. Two registrations with the same requestCode before a result returns simply overwrite each other; the last caller wins. That is the same ambiguity requestCodes already have, and children should keep their codes distinct. Entries are removed on delivery, and a result (at least RESULT_CANCELED) normally always comes back, so the map does not grow. If the group is recreated, the map is empty and routing falls back to today's behaviour. That is acceptable and is why the fallback is there. The comment on the class, the comment inside onActivityResult and a Javadoc on the new method all need to describe this routing, since the present comments say only the shown child is considered.

A test should pin down three cases. First, a result for a request registered by the 我的 child reaches that child even after setCurrentTab(1). Second, an unregistered requestCode still goes to the shown child, and only if that child implements the listener. Third, a registered code is delivered once and then forgotten, so a second result with the same code falls back to the shown child.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 我的 and 会员 tabs as child activities in one group, reusing the home tab group's layout,
  * with a static instance for setCurrentTab and a MainActivity count refresh on every resume.
- * Activity results that reach this group are passed to the child shown at that moment, but only
- * when that child implements OnTabActivityResultListener.
+ * Activity results that reach this group go back to the child that started the request through
+ * startActivityForResultFromTab, even if another tab is shown by then; any other result is passed
+ * to the child shown at that moment. Either way only a child that implements
+ * OnTabActivityResultListener receives it.
  */
 package com.quasavan.shop.ss_views;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import com.quasavan.shop.views.MainActivity;
@@ -18,7 +21,14 @@
 public class ss_submytab extends ActivityGroup {
 	public static ss_submytab instance = null;
 	
+	private static final String TAG_MINE = "我的";
+	private static final String TAG_VIP = "会员";
+	private static final String[] TAB_TAGS = { TAG_MINE, TAG_VIP };
+	
 	TabHost mTabHost = null;
+	
+	// requestCode -> 发起请求的子Activity所在标签页的tag
+	private final SparseArray<String> mPendingRequests = new SparseArray<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +39,12 @@
 		mTabHost = (TabHost) findViewById(R.id.ss_subhometabhost);
 		mTabHost.setup(getLocalActivityManager());		
 		mTabHost.getTabWidget();
-		mTabHost.addTab(mTabHost.newTabSpec("我的")
-				.setIndicator("我的")
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_MINE)
+				.setIndicator(TAG_MINE)
 				.setContent(new Intent(this,ss_PersonCenter.class)));
 		
-		mTabHost.addTab(mTabHost.newTabSpec("会员")
-				.setIndicator("会员")
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_VIP)
+				.setIndicator(TAG_VIP)
 				.setContent(new Intent(this,ss_myvip.class)));
 		mTabHost.setCurrentTab(0);
 	}
@@ -62,10 +72,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results arrive at the group rather than at the child that started the request, so the
-		// shown child is looked up here; a child that does not implement the listener never sees
-		// the result.
-		Activity subActivity = getLocalActivityManager().getCurrentActivity();
+		// Results arrive at the group rather than at the child that started the request. A request
+		// started through startActivityForResultFromTab goes back to the child that started it;
+		// otherwise, or if that child is gone, the shown child is used. A child that does not
+		// implement the listener never sees the result.
+		Activity subActivity = null;
+		String tag = mPendingRequests.get(requestCode);
+		if (tag != null) {
+			mPendingRequests.remove(requestCode);
+			subActivity = getLocalActivityManager().getActivity(tag);
+		}
+		if (subActivity == null)
+			subActivity = getLocalActivityManager().getCurrentActivity();
 
 		if (subActivity instanceof OnTabActivityResultListener) {
 			OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
@@ -74,6 +92,33 @@
 
 		// The group's own result handling still runs after forwarding.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 
+	 * 说明：由子Activity通过本组发起startActivityForResult, 结果会转发回发起请求的子Activity,
+	 * 即使返回时显示的已经是另一个标签页.
+	 * 
+	 * @param child 发起请求的子Activity
+	 * @param intent
+	 * @param requestCode
+	 * 
+	 */
+	public void startActivityForResultFromTab(Activity child, Intent intent, int requestCode) {
+		String tag = findTabTag(child);
+		if (tag != null)
+			mPendingRequests.put(requestCode, tag);
+		else
+			mPendingRequests.remove(requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private String findTabTag(Activity child) {
+		for (String tag : TAB_TAGS) {
+			if (getLocalActivityManager().getActivity(tag) == child)
+				return tag;
+		}
+		return null;
 	}
 
 	public interface OnTabActivityResultListener {
